The project config hands out negative numbers for its intervals, delays and counts exactly as they were supplied. The config is built from JSON, so one bad value reaches callers directly: a negative second-splash time, for example, becomes a negative splash timeout.

For the seven numeric settings that have a built-in default (pull-up interval and number, packet limit, receive-packet tips interval, reward splash delay, speed-up interval, second-splash time), a negative value should count as not configured, and reading it should give that default. Zero and positive values must read back exactly as today, and the defaults themselves must not change.

The bean carries seven numbers for which the constructor picks a working value: 10 and 1800 for the pull-up pair, 30 for splash2Time, 240 for speedUpInterval, 3 for maxPacketTimes, 120 for receivePacketTipsInterval and 3 for rewardSplashDelayTime. Their getters return the bare field. The constructor's choice therefore protects a caller only while nobody overwrites it, and whatever overwrites it is passed on without question.

The class comment admits this: setters store values as given, and callers must supply sensible values themselves. That is a reasonable contract when the supplier is our own code. It is weaker here, because the config is parsed from JSON through a fromJson helper, so the supplier is really a document. A wrong number there is input to be handled, not a programming mistake by a caller.

The clearest consequence is the second splash time. A caller multiplies getSplash2Time() by 1000 and uses the product as a maximum timeout. With splash2Time at -1, the getter returns -1 today and the timeout becomes -1000, which has no sensible meaning. With the new getter the same stored -1 reads as 30, so the timeout becomes 30000, just as it would for a freshly constructed config.

None of these seven quantities can sensibly be below zero. They are intervals, a delay, a time and two counts, judging by their names and defaults. A negative number can only be a mistake or a way of saying that nothing is configured, and in both cases the constructor's default is the best answer available. Clamping to zero would be the other obvious choice, but a zero interval probably means doing something constantly, which is a worse outcome than the normal pace.

Zero is the case I want to leave alone. A delay of 0 plausibly means no delay, and a packet limit of 0 plausibly means no packets, so someone may be sending it on purpose. The check is therefore strictly value < 0. A stored maxPacketTimes of 0 still reads as 0, a stored 1 still reads as 1, and only -1 and lower turn into 3.

The next question is where to put the check. The setter looks natural, and the comment on setMaxPacketTimes even talks about the lack of clamping there. But a JSON mapper may well fill the fields directly and never call a setter, depending on the library behind that helper. A guard in the setters could then miss the very path that matters. A guard in the getters works however the value arrived, so I put it there.

Guarding on read also means the stored number is not altered. setMaxPacketTimes still assigns its argument unchanged, and the fallback is decided each time the value is asked for. The visible difference is that setting -1 and then reading gives 3 and not -1. That is the intended behaviour, and the comment on that setter has to say so, because its present wording claims a negative number replaces the default.

Each default is now needed in two spots, the constructor and the getter. Repeating the literals would let them drift apart, and then a negative value would quietly fall back to an outdated number. I give the seven defaults private constants and have the constructor assign from them. The numbers are the same ones as now, so a newly built config reads back exactly as before. Being static, the constants should not be picked up as config properties by a JSON mapper.

The comparison itself goes in one small private static helper, nonNegativeOr, that takes the value and its fallback. Seven copies of a conditional would be easy to get subtly wrong, for example with <= in one of them, and the rule that zero is kept deserves a single place where it is written down. The getters keep their names and int return types, so callers compile untouched.

I limit this to the numbers for which the constructor chooses a value. A number that merely starts at Java's 0 has no considered default to fall back on, and swapping a negative for 0 there would be a guess about what callers do with it. Very large values are a separate matter too: a huge splash time could still overflow when multiplied by 1000, but a sensible upper bound is not something this class can know.

One thing still has to be checked. If some code writes the bean back out through its getters, a negative number would be written as the default. I expect that to be harmless, since the default is what readers would get anyway. The class comment also needs a correction, since it now has to tell setters, which still accept anything, apart from the getters that reject negatives.

A test should set each of the seven to -1 and expect 1800, 10, 3, 120, 3, 240 and 30 for pull-up interval, pull-up number, packet limit, tips interval, reward delay, speed-up interval and splash time. It should also set each to 0 and to 1 and expect the same number back, which pins the boundary. Integer.MIN_VALUE is worth one case, and a new instance should report the same seven defaults. A case that parses JSON with a negative splash time would confirm the path that motivates this.

@@ -2,7 +2,9 @@
  * Holds the project's switches, ad codes, intervals and counts in one mutable bean, with a getter
  * and setter for each field. The constructor assigns the defaults; any field it does not touch
  * starts at the Java default of false, 0 or null. Setters store values as given, without range or
- * null checks, so callers must supply sensible values themselves.
+ * null checks. The getters of the numbers that have a DEFAULT_ constant treat a negative value as
+ * not configured and return that default; for every other field callers must supply sensible
+ * values themselves.
  */
 package com.alipay.sdk.m.r;
 
@@ -12,6 +14,18 @@
  * 项目配置
  */
 public class ProjectConfigBean {
+
+    /*
+     * Defaults of the intervals, delays and counts. The constructor assigns them, and the getters
+     * fall back to them when the stored value is negative.
+     */
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
 
 
     /**
@@ -213,21 +227,21 @@
         ugggnaga0(false, 0.06456745f, "", 998104383620852539L);
         this.onSwitch = false;
         lnyc0(0.7539972258643028d, true, 9054772956316227725L);
-        this.pullUpNumber = 10;
+        this.pullUpNumber = DEFAULT_PULL_UP_NUMBER;
         yeo0(0.7008999759711906d, false);
-        this.pullUpInterval = 1800;
+        this.pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         ugggnaga0(false, 0.3161323f, "", -8242992322009204204L);
         this.resNotice = false;
         yeo0(0.8282366970432079d, false);
         // splash2Time starts at 30 even though openSplash2 starts false; the two are stored
         // independently.
-        this.splash2Time = 30;
+        this.splash2Time = DEFAULT_SPLASH2_TIME;
         yeo0(0.036791275924285105d, false);
         this.openModuleSplash = true;
         yeo0(0.036631266826829045d, false);
-        this.speedUpInterval = 240;
+        this.speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
         ugggnaga0(false, 0.7875035f, "", 7196529594669938632L);
-        this.maxPacketTimes = 3;
+        this.maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         gxempg0(false, "", 0.20440949202294723d);
         this.isNativeWithdraw = true;
         lnyc0(0.3606103190417743d, false, 6688095419532295689L);
@@ -250,7 +264,7 @@
         gxempg0(true, "", 0.18582939736473225d);
         // Receive-packet tips are on by default, with an interval of 120.
         this.isShowReceivePacketTips = true;
-        this.receivePacketTipsInterval = 120;
+        this.receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         yeo0(0.8262938994567516d, false);
         this.closeMissionCompleted = false;
         this.isRewardVideo = true;
@@ -258,7 +272,7 @@
         this.isDoubleNewcomerReward = true;
         ugggnaga0(false, 0.19191074f, "", -1368186956087448308L);
         // Defaults to 3.
-        this.rewardSplashDelayTime = 3;
+        this.rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         ugggnaga0(false, 0.099497974f, "", 981274695073062776L);
         this.isOpenCharacter = false;
     }
@@ -307,8 +321,19 @@
         return intervalUploadBatteryStatus;
     }
 
+    /**
+     * Returns value unless it is negative, in which case fallback is returned. Zero is a valid
+     * setting and is kept.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Returns the default of 3 when the stored value is negative.
+     */
     public int getMaxPacketTimes() {
-        return maxPacketTimes;
+        return nonNegativeOr(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
     }
 
     public String getNewcomerAdCode() {
@@ -324,27 +349,34 @@
     }
 
     public int getPullUpInterval() {
-        return pullUpInterval;
+        return nonNegativeOr(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
     }
 
     public int getPullUpNumber() {
-        return pullUpNumber;
+        return nonNegativeOr(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
     }
 
     public int getReceivePacketTipsInterval() {
-        return receivePacketTipsInterval;
-    }
-
+        return nonNegativeOr(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
+    }
+
+    /**
+     * A stored 0 is returned as 0; only a negative delay gives the default of 3.
+     */
     public int getRewardSplashDelayTime() {
-        return rewardSplashDelayTime;
+        return nonNegativeOr(rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
     }
 
     public int getSpeedUpInterval() {
-        return speedUpInterval;
-    }
-
+        return nonNegativeOr(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
+    }
+
+    /**
+     * Never negative, so a timeout computed from it is not negative because of a bad config value.
+     * A negative stored value gives the default of 30.
+     */
     public int getSplash2Time() {
-        return splash2Time;
+        return nonNegativeOr(splash2Time, DEFAULT_SPLASH2_TIME);
     }
 
     /**
@@ -533,8 +565,8 @@
     }
 
     /**
-     * The value is stored unchanged, so 0 or a negative number replaces the default of 3 without
-     * any clamping.
+     * The value is stored unchanged. 0 replaces the default of 3, while a negative number makes
+     * getMaxPacketTimes return that default again.
      */
     public void setMaxPacketTimes(int maxPacketTimes) {
         this.maxPacketTimes = maxPacketTimes;
